Entering the seat count brings up the keyboard, but its done key does not save the class. The user has to close the keyboard and then find and tap the save button. Pressing done on the seat count should start the same save as the button, with the same empty-field check and the same protection against a second save starting while one is already running.

Today the only way to save is the save button's click listener in onCreateView. It ignores the tap while saveConn is still pending or running. It rejects an empty seat count with the fill_seats toast. Otherwise it shows the loading overlay and starts a type 2 Connection. The seat EditText has no editor action listener, so the keyboard's action key only does the field's default, which at most closes the keyboard. The seat count is the one field typed by hand, so the keyboard is usually open right when the user is ready to save. That puts an extra step between finishing the form and sending it.

The simplest way to make the done key behave like the button is to move the listener body into a private method and call it from both the click listener and a new editor action listener on seatsEditText. I would rather not copy the guard and the empty check into a second lambda. Two copies could drift apart, and the saveConn guard matters most here: pressing done twice quickly must not start two saves any more than tapping twice does. I would also rather not call saveButton.performClick() from the editor listener. That would tie the keyboard path to the button's listener, and calling the shared method says more directly what happens. The method's comments say the request comes from either source, so the existing "A tap is ignored" comment is reworded to fit.

The layout may not set an IME action for the seat field. So I set IME_ACTION_DONE on it in code before attaching the listener, which makes the key show as done and report that action id. The listener acts only on IME_ACTION_DONE and returns true so the key press is consumed. Any other action id returns false and keeps its default behaviour. When a save does start, setOptions for type 2 already hides the keyboard once the result arrives, so nothing extra is needed for the keyboard after saving. If the seat count is empty, the toast appears and the keyboard stays open, which suits a field that still needs input. While a save runs, the overlay hides the form. If the keyboard were still up and done were pressed, the saveConn status check would ignore it, just as it does for a second tap.

Take a seat count of "12" followed by done. Today no request is sent and the form stays as it is. With the change, the overlay appears and a type 2 Connection runs, exactly as if the button had been tapped. With an empty field and done, today nothing happens. With the change, the fill_seats toast appears and no request is made. Tapping the save button behaves the same in every case as before.

A test should show four things. Done with a filled seat count starts exactly one save. Done pressed twice before the first save finishes still starts only one. Done with an empty field shows the fill_seats message and starts none. An action id other than done does not trigger a save. The only new import is EditorInfo.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,22 +154,37 @@
 
         // execute runs AsyncTasks one after another on the default serial executor, so the trainer
         // list loads before the class list, whose completion removes the overlay.
-        saveButton.setOnClickListener(v -> {
-            // A tap is ignored while a previous save is still pending or running.
-            if (saveConn == null || saveConn.getStatus() == AsyncTask.Status.FINISHED) {
-                // An empty seat count is rejected before any request is made.
-                if (seatsEditText.getText().toString().equals("")) {
-                    makeText(getString(R.string.fill_seats));
-                } else {
-                    addLoadingImage();
-
-                    saveConn = new Connection(2, "");
-                    saveConn.execute();
-                }
-            }
+        saveButton.setOnClickListener(v -> requestSave());
+
+        // The keyboard's done key on the seat count starts the same save as the button.
+        seatsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        seatsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSave();
+                return true;
+            }
+            return false;
         });
 
         return root;
+    }
+
+    /**
+     * Starts a save, whether asked for by the save button or by the keyboard's done key.
+     */
+    private void requestSave() {
+        // A request is ignored while a previous save is still pending or running.
+        if (saveConn == null || saveConn.getStatus() == AsyncTask.Status.FINISHED) {
+            // An empty seat count is rejected before any request is made.
+            if (seatsEditText.getText().toString().equals("")) {
+                makeText(getString(R.string.fill_seats));
+            } else {
+                addLoadingImage();
+
+                saveConn = new Connection(2, "");
+                saveConn.execute();
+            }
+        }
     }
 
     @Override
